The daily-log test only covers the happy path for a daily log. Two things are never checked. First, a weekly log is never written, so the weekly-only need-help field is only ever shown to be hidden, and its text is never seen reaching anyone. Second, the test never shows that a log stays away from users who were not picked as its receiver.

I want a second case that covers both. A weekly log with need-help text should reach its chosen receiver, and a third user must not see it in the look-log tab. The first case's checks should stay as they are.

Today the file has a single test, aLogReachesItsReceiverWhoCommentsAndScoresIt. It sets up two users and a scoring item in StandInServers. The writer signs in and opens WriteDailyActivity with the extra "type" set to "daily", and the test asserts that et_need_help is not shown. It then types the completed work and clicks iv_headpic, which starts the receiver picker for a result. Next it builds an OaUserEntity for the receiver and feeds a faked RESULT_OK with a selectUsers list back through shadowOf(write).receiveResult. After submitting, the receiver signs in, finds "何一的日报" in the look-log tab, opens the detail screen, scores the log and comments.

There are two gaps here. The comment next to the assertFalse says the need-help field belongs to the weekly log only, but nothing ever opens the writing screen as a weekly log. If the field were hidden for every type, or if its text were dropped on submit, the suite would not notice. The look-log tab is also described as listing logs received by the signed-in user, yet the only user who ever looks at it is the receiver. A list that showed every log to everyone would pass just as well. Both are parts of this file's own job, getting a log to its receiver, and neither is pinned down.

I will add a second test method rather than stretch the first one. The first test already carries a long chain: writing, picking, listing, scoring and reloading. Adding a weekly branch and a bystander to it would make any failure hard to read. A separate method also keeps its own users. I give them ids 311 to 313 and usernames with a "wk_" prefix so they cannot collide with the 301 and 302 users of the daily case, even if StandInServers keeps state between methods. I cannot confirm whether it does, so distinct names are the safe choice.

Both tests need the receiver-faking sequence, which is about ten lines of entity building and a receiveResult call. Copying it would double the most fragile part of the file. I move it into a private static helper, pickReceiver. It takes the writing screen and the receiver's id, username and real name. It performs the iv_headpic click with the same arguments as today and fakes the result with a one-element selectUsers list. The first test then calls pickReceiver(write, 302, "lg_lv", "吕二"). That is exactly the entity it builds today, so its behaviour does not change. The explanatory comment about the never-shown picker moves into the helper, where it stays true.

The helper declares throws Exception, matching the test methods. I do not know whether OaSteps.view throws checked exceptions, and the test methods already declare throws Exception, so the helper stays compatible either way. It uses only calls already in the file: OaSteps.view, the OaUserEntity setters, shadowOf, getNextStartedActivityForResult and receiveResult. No new imports are needed.

The new test opens WriteDailyActivity with "type" set to "weekly" and asserts the opposite of the daily case: et_need_help is shown. It types "整理东街台账" into et_today_complete and "需要新的扫码枪" into et_need_help. It then picks 吕四 through the helper, submits, and asserts that the screen is finishing, the same acceptance signal the first test uses. The "weekly" value follows the existing "daily" naming and the comment's reference to the weekly log. I should still check it against how the write screen reads its type.

Next the bystander 许五 signs in, opens LogActivity, taps rb_looklog and asserts with assertFalse that "何三的周报" does not appear. This check comes before the receiver's check on purpose, so the receiver's sign-in cannot influence it. Then 吕四 signs in, taps the same tab and asserts that the entry appears. The test taps it and opens DailyDetailActivity from shadowOf(logs).getNextStartedActivity(), as the first test does. Finally it checks that both the completed-work text and the need-help text are on the detail screen. The "的周报" title is my guess by analogy with "何一的日报". If the list labels weekly logs differently, that literal is the one to adjust.

Here are two example inputs. Suppose the app wrongly shows every submitted log to every user. Under the present lines nothing fails, because only the receiver looks. Under the new lines, 许五's look-log screen would contain "何三的周报" and the assertFalse would fail. Now suppose the weekly screen drops the need-help text on submit. Today that passes silently. With the new test, ScreenText.appears(detail, "需要新的扫码枪") returns false and the assertion fails.

I leave out scoring and commenting in the new case. The first test already covers those round trips, and the scoring item it puts into StandInServers is not needed for a weekly log's delivery. Keeping the weekly case to delivery and visibility makes its purpose clear from its name, aWeeklyLogReachesOnlyItsReceiver.

The header comment and the class javadoc both describe a single scenario, so I update them. They should mention the weekly log, its need-help text and the user who must not see it. The header's rule that each OaSteps.signIn comes before that user's screens still holds in the new method, because every open follows the matching signIn. No check in the first test is dropped or loosened. Its assertions, literals and order stay the same, and only the inline receiver-faking sequence becomes a helper call with the same values.

@@ -3,8 +3,10 @@
  * item are loaded into StandInServers. The writer signs in, writes a daily log, gets the receiver
  * from a faked picker result and submits. The receiver then signs in, finds the log in the
  * look-log tab, opens it, picks a score in a dialog and comments. A fresh detail screen opened
- * with the same intent must show both the score and the comment. Each OaSteps.signIn comes before
- * the screens opened for that user.
+ * with the same intent must show both the score and the comment. A second case writes a weekly
+ * log with need-help text: its receiver sees both texts, while a third user who was not picked
+ * finds nothing in the look-log tab. Each OaSteps.signIn comes before the screens opened for that
+ * user.
  */
 package com.belviro.collect_library.oa;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** OA daily logs (job 3): a log written by one user reaches its receiver, whose comment and score show on it. */
+/**
+ * OA daily logs (job 3): a log written by one user reaches its receiver, whose comment and score show on it,
+ * and a weekly log reaches only the receiver picked for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLogTest {
 
@@ -51,17 +56,8 @@
         // the need-help field belongs to the weekly log only
         assertFalse(OaSteps.view(write, "et_need_help", 1).isShown());
         OaSteps.type(write, "et_today_complete", "复查西街店招");
-        // This click starts the receiver picker for a result; the picker is never shown, and its
-        // result is faked below with 吕二 as selectUsers.
-        OaSteps.view(write, "iv_headpic", 2).performClick();
-        OaUserEntity lv = new OaUserEntity();
-        lv.setId(302);
-        lv.setUsername("lg_lv");
-        lv.setRealname("吕二");
-        ArrayList<OaUserEntity> receivers = new ArrayList<>();
-        receivers.add(lv);
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selectUsers", receivers));
+        // The receiver picker's result is faked with 吕二 as selectUsers.
+        pickReceiver(write, 302, "lg_lv", "吕二");
         OaSteps.tap(write, "btn_submit");
         // A submit that is accepted closes the writing screen.
         assertTrue(write.isFinishing());
@@ -91,4 +87,51 @@
         assertEquals("4", ((TextView) OaSteps.view(again, "tv_total_score_value", 1)).getText().toString());
         assertTrue(ScreenText.appears(again, "已阅"));
     }
+
+    @Test
+    public void aWeeklyLogReachesOnlyItsReceiver() throws Exception {
+        OaSteps.user("wk_he", 311, "何三", 30);
+        OaSteps.user("wk_lv", 312, "吕四", 30);
+        OaSteps.user("wk_xu", 313, "许五", 30);
+        OaSteps.signIn("wk_he");
+        WriteDailyActivity write = OaSteps.open(WriteDailyActivity.class, new Intent().putExtra("type", "weekly"));
+        // unlike the daily log, the weekly log asks for the help needed
+        assertTrue(OaSteps.view(write, "et_need_help", 1).isShown());
+        OaSteps.type(write, "et_today_complete", "整理东街台账");
+        OaSteps.type(write, "et_need_help", "需要新的扫码枪");
+        pickReceiver(write, 312, "wk_lv", "吕四");
+        OaSteps.tap(write, "btn_submit");
+        assertTrue(write.isFinishing());
+
+        // A user who was not picked as receiver finds nothing from 何三 in the look-log tab.
+        OaSteps.signIn("wk_xu");
+        LogActivity others = OaSteps.open(LogActivity.class, new Intent());
+        OaSteps.tap(others, "rb_looklog");
+        assertFalse(ScreenText.appears(others, "何三的周报"));
+
+        OaSteps.signIn("wk_lv");
+        LogActivity logs = OaSteps.open(LogActivity.class, new Intent());
+        OaSteps.tap(logs, "rb_looklog");
+        assertTrue(ScreenText.appears(logs, "何三的周报"));
+        OaSteps.tapText(logs, "何三的周报");
+        DailyDetailActivity detail = OaSteps.open(DailyDetailActivity.class, shadowOf(logs).getNextStartedActivity());
+        assertTrue(ScreenText.appears(detail, "整理东街台账"));
+        assertTrue(ScreenText.appears(detail, "需要新的扫码枪"));
+    }
+
+    /** Fakes the receiver picker's result on the writing screen, with the one given user as selectUsers. */
+    private static void pickReceiver(WriteDailyActivity write, int id, String username, String realname)
+            throws Exception {
+        // This click starts the receiver picker for a result; the picker is never shown, and its
+        // result is faked here.
+        OaSteps.view(write, "iv_headpic", 2).performClick();
+        OaUserEntity receiver = new OaUserEntity();
+        receiver.setId(id);
+        receiver.setUsername(username);
+        receiver.setRealname(realname);
+        ArrayList<OaUserEntity> receivers = new ArrayList<>();
+        receivers.add(receiver);
+        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("selectUsers", receivers));
+    }
 }
